The home screen only submits the player ID when the next button is tapped. Someone who types their ID and presses the keyboard's action key, or Enter on a hardware keyboard, gets no submission and has to close the keyboard and find the button. The keyboard's submit key and a hardware Enter should behave exactly like tapping next. That means the same nine-character check and toast, the same interstitial when one is loaded, and the same hand-off to the next screen. The keyboard should also show a key that suggests moving forward.

Right now the only path from this screen to MainActivity is the OnClickListener on nextButton. It reads usernameInput, checks that the text is at least nine characters long, and then does one of three things. It shows the shared interstitial and starts MainActivity from onAdClosed(), or it starts MainActivity directly, or it shows the "Please type gem valid Player ID" toast. Nothing listens to the EditText itself. Whatever the keyboard's action key does comes from the layout's defaults, which for a single-line field is probably a Done that just dismisses the keyboard. An ID typed and confirmed from the keyboard therefore goes nowhere.

One option is to pull the body of onClick out into its own method and call it from both the button and a new editor listener. That moves the whole validation and ad block, including its comments, for no gain in behaviour. The simpler route is to have the editor listener call nextButton.performClick(). That runs the very same onClick, so the length check, the toast text, the interstitial listener and the startActivity call stay in one place and cannot drift apart. The existing comment that each click installs a fresh listener on the shared interstitial also stays accurate, because a keyboard submit becomes a click.

To make the intent visible on the keyboard, I set usernameInput's IME options to IME_ACTION_GO in onCreate. This overrides whatever the layout declares, which is probably nothing. The listener still accepts IME_ACTION_DONE as well as GO, so a keyboard that ignores the hint and sends Done still submits.

Hardware Enter needs care. When Enter is pressed on a physical keyboard, onEditorAction is called with IME_NULL and a non-null KeyEvent, typically once for key-down and again for key-up. If I submitted on both, MainActivity could be started twice, or the interstitial could be shown and then a second onClick would run while it is open. So a small helper, isSubmitKey, treats GO and DONE as submits and accepts Enter only when the event's action is ACTION_DOWN. The listener returns true for any Enter event so the matching key-up is swallowed rather than handled by the EditText. For every other action it returns false, so default handling, such as moving focus for a NEXT action, is untouched. The event can be null for soft-keyboard actions, so both checks guard against that before calling getKeyCode().

Here is what typing "123456789" and pressing the keyboard's action key gives. Today the keyboard probably just closes and the screen stays. With the listener, actionId is IME_ACTION_GO, performClick runs onClick, and the length of 9 passes the check. MainActivity is then started with the "username" extra, or the interstitial is shown first if AdManager.interstitialAd is loaded. Typing "12345678" and pressing Enter on a hardware keyboard gives key-down, then performClick, then the toast, because 8 is less than 9. The key-up that follows is consumed and does nothing, so only one toast appears.

Nothing else in the screen changes. The back-press handling with exitPending and the snackbar stays as it is, and so do the banner loading in initAds and the AppHelper.setup calls. Tapping the button works exactly as before. SplashScreenActivity still just starts HomeActivity with a plain intent, and the existing Robolectric setup still gets a fully built activity. The class comment at the top gains a sentence saying that the keyboard submits like the button, so the description of the screen stays true.

The change needs three imports: KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener. All of them are platform classes already on the classpath alongside the widgets this file uses.

A test in HomeActivityTest should pin down a few things. Setting "123456789" into the username field and calling onEditorAction with IME_ACTION_GO should start MainActivity with that username as an extra when no interstitial is loaded. The same with "12345678" should start nothing. An ACTION_UP Enter event alone should not start anything, while the ACTION_DOWN event followed by the ACTION_UP event should start exactly one activity. After onCreate, the field's getImeOptions() should report IME_ACTION_GO.

@@ -1,6 +1,7 @@
 /*
  * Collects a player ID and forwards it to MainActivity, passing through the shared interstitial
- * first when one is loaded. Leaving the screen takes two back presses within two seconds, with a
+ * first when one is loaded. The keyboard's Go or Done key and a hardware Enter submit the ID the
+ * same way as the next button. Leaving the screen takes two back presses within two seconds, with a
  * snackbar prompt after the first.
  */
 package com.galbetia.cocgemsprank.activity;
@@ -10,10 +11,13 @@
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galbetia.cocgemsprank.R;
@@ -39,6 +43,19 @@
     public void initAds() {
         adView = findViewById(R.id.AdView);
         AdManager.loadBanner(adView);
+    }
+
+    /**
+     * True for the keyboard's Go or Done action, and for the key-down of a hardware Enter key,
+     * which arrives with IME_NULL and a non-null event. The key-up is not a submit.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -97,6 +114,20 @@
                 }
             }
         });
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Route the keyboard's submit key through the button so the validation, the
+                // interstitial and the navigation stay in one place.
+                if (isSubmitKey(actionId, event)) {
+                    nextButton.performClick();
+                    return true;
+                }
+                // Swallow the matching key-up of a hardware Enter so it is not handled twice.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
     }
 
     @Override
